Three points are corners of three different parallelograms, but the glue always puts the fourth vertex opposite the middle one of the three parents. That choice is settled by the order given at creation, and the glue offers no way to ask for it or change it later.

Let callers find out which parent the controlled point lies opposite, and pick another of the three on an existing glue. The point should move to the new corner straight away. The choice should survive saving without any change to the stored format, and a point that is not a parent should be refused.

The glue places its controlled point at vertex0 + vertex2 - vertex1, so vertex1 is the parent it lies opposite. That role belongs to a field rather than to a setting, and the order of the points at creation settles it. Three points in general position allow three parallelograms, one for each choice of opposite corner. To reach another one, a user who has picked the points in the wrong order probably has to build the point again, along with whatever hangs on it.

The formula treats vertex0 and vertex2 alike, because swapping them leaves the sum unchanged. The only thing that distinguishes the three shapes is which point sits in vertex1. Choosing another opposite corner therefore needs no new formula and no mode field: I exchange the chosen parent with the one now in vertex1. The placement line stays as it is, and setOppositeVertex only rearranges what it reads. getOppositeVertex returns vertex1, so a caller can show the present choice.

I considered an index field saying which parent is opposite. It would leave the three fields alone, but the placement would have to consult it, and saving would need either an extra attribute or a reordering on the way out. The save method already writes the three fields under their own names, so an exchanged order is recorded with no new key. PointFactory builds the glue from a storage node, and a file written after the exchange should load through that path like any other. I put a comment in save, because the meaning of that order is easy to miss.

Take parents at (0,0), (1,0) and (1,1). Today the result is (0,0) + (1,1) - (1,0) = (0,1), and nothing on the glue can make it anything else. If the caller picks the parent at (0,0), the fields hold (1,0), (0,0) and (1,1) in order, and the controlled point goes to (2,1). If, starting again from the first order, the caller picks (1,1), the fields hold (0,0), (1,1) and (1,0), and the point goes to (0,-1). Those are the other two corners that complete a parallelogram.

The new position should appear at once, so the setter calls validate after the exchange. It does so only when there is a controlled object and the parents are valid. Without a controlled object there is nothing to place, and with an invalid parent the computed position would be meaningless, so in both cases the new order simply waits for the next validation. I do not report a hierarchy change, since the same three parents remain. Objects that depend on the controlled point are probably refreshed through its setVector, as with any other validation, but that still has to be checked.

Picking the parent that is already opposite returns true and touches nothing. A point that is none of the three returns false and leaves the fields alone, so a mistaken call cannot disturb the figure. I compare by identity because the caller is choosing one particular parent, not a point that happens to be equal to it. If the same point serves as both vertex0 and vertex2, the first match is exchanged, and by the symmetry of the formula the result is the same either way.

There is one side effect to state openly. getParentType answers with the class of vertex0 for every index, so after an exchange it can answer with the class of a different parent. That matters only if the parents are of different classes. I keep that rule and extend its comment, since altering the answer for existing glues is a separate question. The parent list itself is not reordered, and whether anything relies on its order matching the fields is worth checking.

A test should pin down the three positions above, and that choosing the original parent again brings back (0,1). It should also check that a foreign point returns false with the position unmoved, that an invalid parent postpones the move, and that a glue saved after an exchange loads with the same opposite vertex.

@@ -3,7 +3,8 @@
  * points, taken in order around the shape. validate sets the controlled point to vertex0 + vertex2
  * - vertex1, so it sits opposite vertex1. transferMovement hands the delta unchanged to whichever
  * parent asks, and substitute updates the matching field before reporting the change to the
- * hierarchy.
+ * hierarchy. setOppositeVertex picks which of the three parents takes the vertex1 role, and so which
+ * of the three possible parallelograms is completed.
  */
 package rus.sketchpad.model.impl.geom.pileOfTools;
 
@@ -57,7 +58,8 @@
 	public Class<?> getParentType(int index) {
 		assert (index == 0)||(index == 1)||(index == 2):"";
 		// Every index, including an out-of-range one when assertions are off, gets vertex0's
-		// class.
+		// class. setOppositeVertex may put another parent into vertex0, and the answer then follows
+		// that parent.
 		return vertex0.getClass();
 	}
 
@@ -68,6 +70,41 @@
 		// Example: v0=(0,0), v1=(1,0), v2=(1,1) gives (0,0)+((1,1)-(1,0)) = (0,1), the corner that
 		// completes the square.
 		owner.setVector(v0.add(vertex2.getVector().diff(v1)));
+	}
+
+	/**
+	 * Returns the parent that the controlled point lies opposite.
+	 * */
+	public PointObject getOppositeVertex() {
+		return vertex1;
+	}
+
+	/**
+	 * Chooses the parent that the controlled point lies opposite. The chosen parent changes places
+	 * with the present opposite vertex, and the controlled point moves to the new corner.
+	 *
+	 * @param vertex one of the three parents
+	 * @return false if the object is not a parent of this glue; nothing is changed then
+	 * */
+	public boolean setOppositeVertex(ICanvasObject vertex) {
+		if (vertex == vertex1) return true;
+
+		PointObject previous = vertex1;
+		if (vertex == vertex0) {
+			vertex1 = vertex0;
+			vertex0 = previous;
+		} else if (vertex == vertex2) {
+			vertex1 = vertex2;
+			vertex2 = previous;
+		} else {
+			return false;
+		}
+
+		// With no controlled point yet, or with an invalid parent, the new order takes effect at
+		// the next validation.
+		if ((getControlledObject() != null)&&isParentsValid()) validate();
+
+		return true;
 	}
 
 	public boolean isDepends(ICanvasObject object) {
@@ -106,6 +143,8 @@
 	public void save(StorageWriteNode out) throws StorageException {
 		super.save(out);
 		
+		// The order of the vertices also records the choice made by setOppositeVertex: the opposite
+		// one is always stored as vertex1.
 		out.subNode(P_VERTEX0NAME).put(vertex0);
 		out.subNode(P_VERTEX1NAME).put(vertex1);
 		out.subNode(P_VERTEX2NAME).put(vertex2);
